The migration test checks what arrives in the new home but hardly looks at what the run must leave alone. Nothing around the run compares the 3.1 installation before and after, or the server named default that the home already has, so a migration that moved or overwrote files there could pass. The refusal test claims that nothing is written under the home, yet only looks for a servers folder in an otherwise empty directory. Please have the tests fail when any file or folder in these places is added, changed or deleted. Existing checks must stay.

A migration reads one installation and writes into another, so it makes two promises: the new home receives the right things, and everything else survives. The header of this test lists the first promise in detail, from server registrations to the migration log. The second promise appears only in its last sentence, for the refusals, and there the check is weaker than the sentence.

In the refusal test jrun.home is the temporary folder, and its comment calls that folder empty. After the two refusals, the closing assertion only asks whether a folder called servers exists. That is one name out of all those a refused run could create. Because the folder starts out empty, the test also cannot notice a refusal that damages something, since there is nothing to damage.

In the first test the run happens on a single line, with the old folder as its argument, and what follows turns straight to the servers and ports in the new home. Nothing at that point takes stock of the old folder. A user who migrates probably keeps the 3.1 installation running until the new one is trusted, so moving files instead of copying them would be a serious fault, and these lines would not notice it at the moment it happens.

The same gap exists on the receiving side. The comment after the run says that default exists already, so its copy is named default2. The point of the second name is that the first server keeps its own files. Checking that the names are registered and the ports are distinct does not show that. A run that put a migrated file into servers/default by mistake could still satisfy both.

I considered adding a handful of individual assertions, such as one for shop.jar in its old place and one for a logs folder after a refusal. That follows the style of the existing servers check, but it has the same flaw: each assertion covers only a name somebody thought of. The property I want is that nothing differs, so I compare the whole tree. A snapshot taken just before the run and compared just after it says exactly that, and one pair of helpers serves all three places.

The snapshot maps each relative path to the bytes of the file. I use bytes rather than the UTF-8 reader already in the class, because the sample server may hold binary files, and decoding those can turn different bytes into the same text. Folders are entries too, marked by a trailing slash and an empty array, so an empty folder left behind is caught. The tree's own root appears as a lone slash, which is harmless because it is on both sides. I leave timestamps out: the promise is about contents, and modification times would only make the check fragile.

The comparison looks at the names first and the contents second. If a file appears or disappears, the failure shows both sets of paths, which are sorted because the map is a TreeMap. If the names agree, each file is compared as an array with its path as the message. Comparing the two maps directly would not work, because byte arrays are equal only by identity, so every file would look changed even when nothing had happened.

Take a refusal that creates a folder logs and then prints its message. Under the present lines new File(dir, "servers").exists() is false and the test passes. Under the new lines the snapshot beforehand holds "/", "keep/" and "keep/notes.txt", while the later one holds "logs/" as well, so the key sets differ and the test fails with both of them in the message. If the refusal emptied notes.txt instead, the names would agree, but the array comparison would fail on the path keep/notes.txt, because the four bytes of "mine" are gone.

Now take a migration that moves x.jar out of the old servers/lib folder. The lines directly after the run go on to the new home and do not see it. With the snapshot, the path servers/lib/x.jar is among the names beforehand and missing afterwards, so the comparison fails before anything else is looked at. If the run rewrote shop.jar in place, the names would match and the content comparison would report servers/main/deploy/shop.jar.

Timing matters. The snapshot of the old folder has to come after the last file is written into it, and both comparisons belong immediately after the run, so that a difference can only come from the migration and not from the server the test starts later. The refusal snapshot is taken after notes.txt is written, for the same reason. I put that file in a folder named keep, which should not look like a 3.1 layout, so the folder should still be refused with the same message. The comment that calls the folder empty has to change with it.

Two assumptions still have to be checked against the migration itself. The first is that the home's own server lives in servers/default, which is probable given that its copy takes the name default2. If it were not there, walking the folder would throw rather than quietly pass, which is the behaviour I want. The second is that a refused run does not open its log before it checks its argument. The header already promises that nothing is written, so if the stricter check fails there, it exposes a real contradiction and should not be relaxed.

The existing servers assertion stays, since it names the most likely mistake directly, and the broader comparison follows it. The header comment should describe the wider coverage, so that the next reader knows the first test guards the source and the existing server too. Everything needed is in the standard library and the JUnit assertions already imported, and only four new imports are required, for Path, Map, TreeMap and Stream. The walk is closed through a try block, because an open directory stream could get in the way of deleting the temporary folder on some platforms.

@@ -2,9 +2,11 @@
  * Builds a small JRun 3.1 installation in a temporary folder and runs JRun31Migration over it into
  * a copy of the sample home. The first test then checks the result end to end: the server
  * registrations and their ports, the converted JDBC resources, the users and roles, the web
- * applications, the EJB jars, the servers' lib folder and the migration log. It finally starts the
- * migrated server and logs a user in. The second test captures standard output to check the two
- * refusal messages, and checks that nothing was written under the home.
+ * applications, the EJB jars, the servers' lib folder and the migration log. It also checks that
+ * the run changes neither the 3.1 installation nor the server that the home had before. It finally
+ * starts the migrated server and logs a user in. The second test captures standard output to check
+ * the two refusal messages, and checks that every file and folder under the home is as it was
+ * before.
  */
 package solberel.migration;
 
@@ -16,9 +18,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import jrun.security.JRunCrypterImpl;
 import jrun.security.JRunSecurityManager;
@@ -71,8 +77,19 @@
     write("old/servers/main/deploy/shop.jar", "jar");
     write("old/servers/lib/x.jar", "x");
 
+    // The run only reads the 3.1 installation, and the default server that the home already has
+    // must not be mixed with the one migrated beside it. Both are recorded right before the run.
+    File old = new File(dir, "old");
+    File present = new File(root, "servers/default");
+    Map<String, byte[]> oldFiles = snapshot(old);
+    Map<String, byte[]> presentFiles = snapshot(present);
+
     // The only argument is the root of the 3.1 installation.
-    JRun31Migration.main(new String[] {new File(dir, "old").getPath()});
+    JRun31Migration.main(new String[] {old.getPath()});
+
+    // Compared at once, so that a difference can only come from the migration.
+    assertUntouched(oldFiles, old);
+    assertUntouched(presentFiles, present);
 
     // default exists already, so its copy is default2; every server keeps ports of its own
     Set ports = new HashSet();
@@ -134,7 +151,10 @@
 
   @Test
   void refusesNoHomeAndAFolderThatIsNoInstallation() throws Exception {
-    // jrun.home is the empty temporary folder, which holds no 3.1 installation.
+    // jrun.home is the temporary folder, which holds a single file and no 3.1 installation. The
+    // file is there so that a refusal has something it could damage.
+    write("keep/notes.txt", "mine");
+    Map<String, byte[]> files = snapshot(dir);
     System.setProperty("jrun.home", dir.getPath());
     PrintStream out = System.out;
     ByteArrayOutputStream text = new ByteArrayOutputStream();
@@ -152,6 +172,8 @@
     assertTrue(text.toString().contains("JRun31Migration.Invalid31Home: " + dir.getPath() + "/"), text.toString());
     // Neither refusal may create the servers folder under the home.
     assertFalse(new File(dir, "servers").exists());
+    // Nor may they add, change or delete anything else there.
+    assertUntouched(files, dir);
   }
 
   /**
@@ -163,6 +185,37 @@
     Files.write(f.toPath(), text.getBytes("UTF-8"));
   }
 
+  /**
+   * Records everything under a folder: the path of each file, relative to the folder, with its
+   * bytes. Folders are entries of their own, with a trailing "/" and no bytes, so that an empty
+   * folder counts too.
+   */
+  private static Map<String, byte[]> snapshot(File folder) throws Exception {
+    Map<String, byte[]> files = new TreeMap<>();
+    Path top = folder.toPath();
+    try (Stream<Path> paths = Files.walk(top)) {
+      for (Path p : (Iterable<Path>) paths::iterator) {
+        String name = top.relativize(p).toString();
+        if (Files.isDirectory(p))
+          files.put(name + "/", new byte[0]);
+        else
+          files.put(name, Files.readAllBytes(p));
+      }
+    }
+    return files;
+  }
+
+  /**
+   * Checks that a folder still holds exactly what the snapshot recorded. The names are compared
+   * first, so that an added or missing file is reported as such.
+   */
+  private static void assertUntouched(Map<String, byte[]> before, File folder) throws Exception {
+    Map<String, byte[]> after = snapshot(folder);
+    assertEquals(before.keySet(), after.keySet(), folder.getPath());
+    for (Map.Entry<String, byte[]> entry : before.entrySet())
+      assertArrayEquals(entry.getValue(), after.get(entry.getKey()), entry.getKey());
+  }
+
   private static String read(File f) throws Exception {
     return new String(Files.readAllBytes(f.toPath()), "UTF-8");
   }
